The test that leaves the how-to-use screen by its toolbar claims that no page outlives the screen, but it cannot fail on that point. It searches only the activity's own fragment list, where the pager's pages never sit, and it looks for just one of the three page types. A screen that leaked its pages would still pass. Make the test really prove that, once Home is back, the activity holds neither the screen nor any of its three pages at any depth, and that the pages themselves are detached. It should also show that its search can find a page that is present.

The weak spot is the last assertion of toolbarBackReturnsHomeAndNoPageOutlivesTheScreen. It asks whether main.supportFragmentManager.fragments contains a UsingClapFragment and passes when it does not. The page helper in the same class looks pages up through the childFragmentManager of UsingSecondFragment, and that screen is itself a child of the nav host. A page is therefore never in the list that the assertion reads, whether or not the screen has gone.

Take the moment just before llBack is clicked, with the first page showing. The activity's own list then most likely holds only the nav host fragment, so none { it is UsingClapFragment } is already true while a UsingClapFragment is on screen. After the click the answer is true again. The check gives the same result in the good case, in the leaking case and before anything has happened, so the second half of the test's name is unproven.

There is a second gap. Only UsingClapFragment is named, and the test never leaves the first page. The pager builds pages as they are needed, so the do-not-touch and pocket pages may not exist at all when the screen closes. Even a search in the right place would say nothing about them. I want all three created before the toolbar is used, which means making each one current and letting pending work run before fetching it through page.

For the search I walk the fragment managers from the activity downwards: each fragment, then whatever its childFragmentManager holds. The alternative is to read only the nav host's child manager, as current does, but that fixes the depth in the test and misses a page left one level further down or attached directly to the activity. The walk includes the activity's own list, so what the old assertion covered stays covered. From the result I keep the how-to-use screen and its three page types, because a surviving screen is how a page would most plausibly survive.

A search that expects nothing needs proof that it can find something, otherwise I risk rebuilding the same empty check. While each page is current, the test asserts that the search returns it. With position 1 shown, the walk reaches the nav host, then UsingSecondFragment, then the page at f1, so the page is in the result. If the walk ever stops short, the test fails there with the page number instead of passing quietly at the end.

An empty tree is still not the whole story. A fragment leaves its manager's list as soon as it is removed, while its teardown can finish later, for instance after an exit animation. So I keep references to the three pages and also check isAdded on each, which is false once the page has lost its host. Since that can lag behind the destination label, I wait for it with Screens.waitFor, and then assert it plainly in the manner of the swipe test. I avoid reading the lifecycle state, because the fragment library may give a removed fragment a fresh lifecycle, and the value would then mislead.

After a correct return to Home the walk yields the nav host and HomeFragment, the filtered list is empty, and all three isAdded values are false. If the toolbar instead opened a new Home on top and left the old screen on the back stack, that screen would be missing from the nav host's list, but its pages would still be attached and the isAdded check would catch them. I expect the toolbar to pop the screen, though that still has to be confirmed by running the test.

I also assert that the shown fragment is a HomeFragment, so that the label and the real screen agree before the leftovers are judged. The only new import is FragmentManager, for the walk's parameter. The opening comment describes how the class finds screens, so it should mention the deeper search as well. The test keeps its name, since the name is what the body now lives up to.

@@ -1,15 +1,17 @@
 /*
  * Drives the how-to-use screen reached from Home's card: its three tab titles, the four pictures
- * each page shows, keeping the tab strip and the pager in step, leaving by the toolbar, and the
- * exit dialog that back on Home brings up. Each test starts from a new MainActivity built after
- * two flags are stored. It finds the shown screen through the nav host's primary fragment, and
- * lets Screens.idle or Screens.waitFor run pending work before it asserts.
+ * each page shows, keeping the tab strip and the pager in step, leaving by the toolbar with no page
+ * left behind, and the exit dialog that back on Home brings up. Each test starts from a new
+ * MainActivity built after two flags are stored. It finds the shown screen through the nav host's
+ * primary fragment, looks for leftover ones through every nested fragment manager, and lets
+ * Screens.idle or Screens.waitFor run pending work before it asserts.
  */
 package com.calsanor.clap.myphone
 
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.dialogs.ExitAppDialog
 import com.calsanor.clap.myphone.ui.activities.MainActivity
@@ -71,6 +73,22 @@
      */
     private fun page(position: Int): Fragment =
         (current() as UsingSecondFragment).childFragmentManager.findFragmentByTag("f$position")!!
+
+    /**
+     * Every fragment the manager holds, each followed by those nested in it.
+     */
+    private fun fragmentsUnder(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + fragmentsUnder(it.childFragmentManager) }
+
+    /**
+     * The how-to-use screen and its pages, wherever the activity still holds them. The pages are
+     * children of that screen, which is a child of the nav host, so the activity's own list is
+     * not enough.
+     */
+    private fun usingHeld(): List<Fragment> = fragmentsUnder(main.supportFragmentManager).filter {
+        it is UsingSecondFragment || it is UsingClapFragment ||
+            it is UsingDoNotTouchFragment || it is UsingPocketFragment
+    }
 
     @Test
     fun homeOpensThreeTabsEachWithItsFourPictures() {
@@ -141,10 +159,22 @@
 
     @Test
     fun toolbarBackReturnsHomeAndNoPageOutlivesTheScreen() {
-        openUsing().binding.toolbar.llBack.performClick()
+        val using = openUsing()
+        // Every page is visited so that all three exist, and each must be found while it is shown;
+        // otherwise finding none afterwards would prove nothing.
+        val pages = (0..2).map { position ->
+            using.binding.viewPager.currentItem = position
+            Screens.idle()
+            page(position).also { assertTrue("page $position is not found", it in usingHeld()) }
+        }
+
+        using.binding.toolbar.llBack.performClick()
         Screens.waitFor { Screens.destination(main) == "homeFragment" }
-        // Only the activity's own fragment list is searched for a page of the closed screen.
-        assertTrue(main.supportFragmentManager.fragments.none { it is UsingClapFragment })
+        // The label can change before the closed screen is fully torn down.
+        Screens.waitFor { pages.none { it.isAdded } }
+        assertTrue(current() is HomeFragment)
+        assertEquals(emptyList<Fragment>(), usingHeld())
+        assertTrue(pages.none { it.isAdded })
     }
 
     @Test
